When playback is paused, the play notification stops being ongoing and can be swiped away, but swiping it away changes nothing else. The service keeps running with no visible trace. It stays registered as the remote client, keeps the screen-off lock receiver, and keeps reporting itself as running. The same happens if the user simply pauses and walks away, with the paused notification sitting there indefinitely.

A paused session should end cleanly in two cases: when its notification is dismissed, or when it has stayed paused for a long while. Playback must stay where it was paused, and the next play must bring everything back.

Today the service builds its notification in showNotification. While playing it calls startForeground and marks the notification ongoing. When paused it calls stopForeground(false), posts the same notification through the NotificationManager, and leaves it non-ongoing. The comment there says so directly: when paused the notification stays and can be swiped away. Nothing is attached to that swipe, though. The builder sets a content intent and four action buttons but no delete intent, so a dismissal never reaches the service.

The service only ends on ACTION_FINISH_SERVICE, which AudioController sends. The close button sends ACTION_STOP, which calls controller.stop(), and the controller then finishes the service. A paused session whose notification the user threw away therefore lives on. onCreate registered the RemoteSender and the ScreenOffLocker, and only onDestroy releases them. The static running flag stays true. Several places in the program branch on isRunning(), so they keep treating the session as alive. The user has no way left to end it short of reopening the app and pressing close.

The second half of the gap is time. A user who pauses and forgets keeps a paused notification and a live service forever. Most players end such a session after a while, and nothing here does.

I want one way to end a paused session, used by both triggers. A private method, endPausedSession, does the work. It drops any pending idle stop. It returns at once if AudioController reports that it is playing. Otherwise it calls stopForeground(true), cancels NOTIFICATION_ID through the NotificationManager, and calls stopSelf(). The explicit cancel matters because the paused notification was posted directly with notify after stopForeground(false). Removing it by id is the sure way to clear it. When the user dismissed it, it is already gone and the cancel is harmless. stopSelf() leads to onDestroy, which already clears the lock pending state, unregisters the ScreenOffLocker and the RemoteSender, and sets running to false. I don't duplicate any of that.

I considered routing both triggers through the existing ACTION_STOP path, so the controller would stop playback and then send ACTION_FINISH_SERVICE. The code suggests it, since the close button already does exactly this. It is the wrong fit, though. Stopping is a stronger act than ending a paused session. The user dismissed a notification or just stayed away, and has not asked to throw the playback state away. Pausing stays the controller's business. The service only retires its own presence, exactly as it does on ACTION_FINISH_SERVICE, which also just stops itself without touching playback. The next play from a widget goes through sendAction or the action intents and starts the service again via onCreate. A play from inside the app probably restarts it the same way, since one of the player modules checks !isRunning() before doing its work.

For the dismissal, the builder gets a setDeleteIntent built with the existing actionIntent helper and the action "ACTION_NOTIFICATION_DELETED". That keeps the file's habit of plain string actions, and the intent goes through the same TimeUtil path as the buttons. Each action string gives a distinct intent, so this PendingIntent does not collide with the button ones despite the shared request code 0 and FLAG_UPDATE_CURRENT. onStartCommand gets a matching branch before the final else, and that branch calls endPausedSession(). Without it, the unknown action would fall into the else and call updateNotification. That would re-post the notification the user just removed, which is the worst outcome.

I set the delete intent on every build, not only on paused ones. While playing the notification is ongoing and in the foreground, so it cannot be swiped or cleared, and the intent never fires. If a dismissal races with a resume, the isPlaying() guard in endPausedSession keeps the service alive, and the playing notification has already been re-posted through startForeground.

For the idle limit I use a Handler on the main looper and a Runnable that calls endPausedSession. Service callbacks run on the main thread, so the timer, onStartCommand and onDestroy never run concurrently, and I need no locking. The limit is a constant of thirty minutes, 30 * 60 * 1000L milliseconds. The scheduling sits in updateNotification, right after remoteSender.setPlaying(playing). Every state change removes the pending callback. If the new state is paused, the callback is posted again with the full delay.

Restarting on every paused update is deliberate. Skipping to the next or previous track while paused also passes through updateNotification, via the controller sending ACTION_UPDATE_NOTIFICATION, and that is user activity, so the clock should start over. onRemoteImageLoaded only updates the remote metadata and redraws the notification. It does not restart the clock, which is right because art arriving is not activity. onDestroy also removes the callback, so a service ended by ACTION_FINISH_SERVICE or by the dismissal leaves no stray runnable behind.

Take a concrete case. The user pauses at minute zero and does nothing. Today the service stays alive until the system kills the process, and isRunning() keeps returning true. With the change, the callback fires at minute thirty and isPlaying() is false. The notification is cancelled, stopSelf runs, onDestroy unregisters everything, and isRunning() becomes false.

In a second case, the user pauses, resumes at minute twenty, and pauses again at minute twenty-five. The resume goes through updateNotification with playing true and removes the callback. The second pause posts it anew, so the session ends at minute fifty-five and not at minute thirty. If the user instead swipes the paused notification at minute two, the delete intent arrives at once and the session ends then.

The comments must follow the behaviour. The class comment gains a sentence on the service ending itself when the paused notification is dismissed or playback stays paused for the limit. The comment on showNotification no longer claims that a swipe merely removes the notification; it now says a swipe ends the session. The imports gain android.os.Handler and android.os.Looper in their alphabetical places.

A test in the style of the existing screen-off test should pin down four things. Playing and then sending a pause update, then advancing the main looper by thirty minutes, must leave isRunning() false and the lock no longer pending. Advancing by less than that must leave the service running. Sending "ACTION_NOTIFICATION_DELETED" while paused must stop the service at once. A resume before the limit must cancel the pending stop, so that advancing past thirty minutes while playing keeps the service and its foreground notification.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanrilor.bassbooster.entity.Music;
@@ -28,12 +30,24 @@
  * the playing state and ends it with ACTION_FINISH_SERVICE. It shows the playing notification
  * (title, artist, previous, play/pause, next, close), keeps the remote client and its album art
  * up to date, arms the screen-off lock screen while music plays, and takes the actions of the
- * notification and widget buttons.
+ * notification and widget buttons. A paused session ends itself when its notification is swiped
+ * away or when playback stays paused for PAUSED_IDLE_TIMEOUT_MS; playback is left paused and the
+ * next play starts the service again.
  */
 public class MusicPlayService extends Service {
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "music_play";
+    /** How long playback may stay paused before the service ends itself and drops the notification. */
+    private static final long PAUSED_IDLE_TIMEOUT_MS = 30 * 60 * 1000L;
     private static boolean running;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable idleStopper = new Runnable() {
+        @Override
+        public void run() {
+            endPausedSession();
+        }
+    };
 
     private RemoteSender remoteSender;
     /** The track whose art was last asked for, and that art (null: none or not loaded yet). */
@@ -84,6 +98,9 @@
         } else if ("ACTION_STOP".equals(action)) {
             // The close button: playback stops, then AudioController finishes the service.
             controller.stop();
+        } else if ("ACTION_NOTIFICATION_DELETED".equals(action)) {
+            // The paused notification was swiped away: the session ends, playback stays paused.
+            endPausedSession();
         } else {
             updateNotification();
         }
@@ -99,6 +116,11 @@
         boolean playing = controller.isPlaying();
         ScreenOffLocker.getInstance().setLockPending(playing);
         remoteSender.setPlaying(playing);
+        // Every change restarts the pause clock; playing cancels it.
+        handler.removeCallbacks(idleStopper);
+        if (!playing) {
+            handler.postDelayed(idleStopper, PAUSED_IDLE_TIMEOUT_MS);
+        }
         if (!music.equals(artMusic)) {
             artMusic = music;
             albumArt = null;
@@ -118,7 +140,23 @@
     }
 
     /**
-     * In the foreground while playing; when paused the notification stays and can be swiped away.
+     * Ends a paused session: the notification goes away and the service stops, which releases the
+     * remote client and the screen-off lock in onDestroy. Playback itself is left paused where it
+     * is, so the next play starts the service again. Does nothing while playing.
+     */
+    private void endPausedSession() {
+        handler.removeCallbacks(idleStopper);
+        if (AudioController.getInstance().isPlaying()) {
+            return;
+        }
+        stopForeground(true);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        stopSelf();
+    }
+
+    /**
+     * In the foreground while playing; when paused the notification stays and can be swiped away,
+     * which ends the paused session.
      */
     private void showNotification(Music music, boolean playing) {
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -130,6 +168,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setShowWhen(false)
                 .setOngoing(playing)
+                .setDeleteIntent(actionIntent("ACTION_NOTIFICATION_DELETED"))
                 .addAction(R.drawable.vector_play_previous, getString(R.string.notification_previous), actionIntent("ACTION_PREVIOUS"))
                 .addAction(playing ? R.drawable.widget_pause : R.drawable.widget_play,
                         getString(playing ? R.string.notification_pause : R.string.notification_play), actionIntent("ACTION_PLAY_PAUSE"))
@@ -151,6 +190,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        handler.removeCallbacks(idleStopper);
         ScreenOffLocker.getInstance().setLockPending(false);
         ScreenOffLocker.getInstance().unregister(this);
         remoteSender.unregister();
